In the matrix grid, confirming a value in the cell dialog overwrites the old one for good. A wrong entry in a 5 by 5 complex matrix can only be repaired by remembering and retyping it. Let users take changes back: a long press on an editable cell should offer to undo the latest change, redo an undone one, undo everything, or return that cell to its loaded value. Name the affected cell. Loading a matrix starts with no history. With nothing to undo or redo, a long press should behave as it does today.

The need starts in storeEntry. It splits the tag into a row and a column, calls matrix.setEntry, and redraws. storeEntry does not read the entry before replacing it, so once the dialog returns a positive result the earlier value exists nowhere in this fragment. That is harsh on a grid of up to 25 complex numbers, where tapping the wrong neighbour is easy.

Take a grid with prefix "a" where the button tagged 13 holds 1+2i. Tag 13 is row index 2 and column index 3, and the dialog is titled "a34". If the user confirms 3+0i, the present storeEntry sets entry (2, 3) to 3+0i and redraws, and 1+2i is gone. With history, the same call first reads 1+2i, writes 3+0i, and keeps a record of tag 13 with both values. A long press then offers "Undo a34", and choosing it writes 1+2i back.

I keep a record per change instead of a snapshot of the whole matrix. A snapshot would need a way to copy a ComplexMatrix, and the only operations I can rely on here are reading and writing entries and asking for the dimensions. A tag with a before and an after value is enough to go in either direction. Complex values are immutable in the maths library, so holding references to them is safe.

Undo writes into the same matrix object that was loaded, exactly as an ordinary cell change does. I do not want to swap in another instance, because a host that holds on to the matrix it passed in would then be reading stale numbers. The host sees an undo as one more change to a cell.

Recording belongs in storeEntry, not in the dialog callback. The method is public and is where the value is written, so anything that goes through it gets history without further work. Its tolerance has to survive: today any exception from setEntry is swallowed and the cells are redrawn regardless. I therefore read the old value in its own guarded step, so a failed read cannot prevent the write, and I add a record only when the write succeeds.

Confirming the dialog without altering the number should not create an undo step that appears to do nothing. If the old and new values are equal, storeEntry still writes and redraws but records nothing, and it leaves the redo side alone. A real change clears the redo side, because replaying an undone value over newer input would produce a mixture the user never had.

A long press suits this because the fragment owns only its cells, brackets and name label, and a separate undo button would need layout work outside this class. The buttons have only a click listener today, so holding one and letting go still counts as a click and opens the dialog. When there is neither anything to undo nor anything to redo, the long press handler returns false and that remains the outcome. Once history exists, the press is consumed by the menu, which is a deliberate and noticeable difference.

The menu needs to say what it will touch, since the latest change may be in a different cell from the one under the finger. Undo and redo therefore carry the cell's label, built by the same rule as the dialog title: the prefix, then the one-based row and column digits. I move that rule into one helper so the dialog and the menu cannot drift apart. An empty prefix gives plain digits, just as the title does now.

Resetting a cell means going back to what was loaded, not one step back. If a34 goes from 1+2i to 3+0i and then to 0+5i, undo gives 3+0i while reset gives 1+2i. The oldest record for that tag still in the undo history holds the loaded value in its before field, so no separate copy of the original matrix is needed. The entry appears only when the current value differs from that one. The reset itself goes through storeEntry, so it can be undone too.

Undoing everything walks the records from newest to oldest, which matters when one cell has changed several times: the oldest before value must be written last. Each record moves to the redo side on the way, so the user can replay the changes one at a time from the earliest. I offer this entry only with more than one change, because with a single change it would duplicate plain undo.

loadMatrix has to empty both sides. A tag is only a position, so a record from one matrix applied to another would put a foreign value in an unrelated cell. I considered keeping history when the same object is loaded again, but the host may have altered its contents in between, and undo would then restore something misleading. Always starting fresh costs the history on a reload that only changes the format, and I accept that as the safer rule. It also has to happen for the menu's sake: if a load occurs while the menu is open, choosing an entry must find empty history and do nothing.

Result grids should not change. The hosts load them with false as the last argument, which ends up in cellsEnabled and probably disables the buttons too, and a disabled button does not deliver long presses on this platform. Even without that, a freshly loaded grid has no history and therefore no menu. The signature of loadMatrix stays as it is, so those calls need no attention.

Some comments have to move with the code. The one in bindViews names storeEntry and onCellClick as the methods that split the tag, which stops being the full picture once small read, write and label helpers take a tag. The note in onCellClick about a staying null should refer to the guarded read that now supplies it. The class description should mention the history and the long press, since neither is obvious from the grid.

A test should pin down the order of events more than the menu's appearance. Two changes to one cell followed by undo all must end at the loaded value, and two redos must then return to the latest one. A new change after an undo must leave nothing to redo, and confirming an equal value must add no step. A write that throws must leave no record. After loadMatrix, a long press must return false, and resetting a twice-changed cell must give the loaded value with one undo bringing the changed value back.

@@ -4,8 +4,10 @@
  * then supplies the matrix, its format and its enabled state, and refreshCells redraws the cell
  * texts and resizes the brackets and name label to the row count. A click maps the button's tag
  * back to a row and column and opens the dialog; on a positive result, storeEntry writes the value
- * and redraws. loadMatrix must run after the view exists and before refreshCells or any click,
- * since both read matrix.
+ * and redraws. storeEntry also records each change, and a long press on a cell opens a menu that
+ * undoes or redoes those changes or resets the cell; loadMatrix starts a new, empty history.
+ * loadMatrix must run after the view exists and before refreshCells or any click, since both read
+ * matrix.
  */
 package app.matrix.fragment;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,12 @@
 
 import org.apache.commons.math3.complex.Complex;
 
-public class MatrixResultFragment extends Fragment implements View.OnClickListener {
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
+
+public class MatrixResultFragment extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView matrixNameView;
     /**
@@ -58,6 +68,33 @@
      */
     int formatMode = 2;
     boolean formatFlag = false;
+
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+    private static final int MENU_UNDO_ALL = 3;
+    private static final int MENU_RESET_CELL = 4;
+
+    /**
+     * Changes made since the last loadMatrix, newest on top. redoStack holds the ones taken back
+     * by undo, and any new change empties it.
+     */
+    private final ArrayDeque<CellEdit> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<CellEdit> redoStack = new ArrayDeque<>();
+
+    /**
+     * One change of a cell: the tag of its button and the values before and after.
+     */
+    private static class CellEdit {
+        final int tag;
+        final Complex before;
+        final Complex after;
+
+        CellEdit(int tag, Complex before, Complex after) {
+            this.tag = tag;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public MatrixResultFragment() {
         // Required empty public constructor
@@ -88,10 +125,11 @@
             for (int col = 0; col < 5; col++) {
                 cellButtons[row][col] = (Button) v.findViewById(btn_id_lookup[row][col]);
                 // Each button's tag packs its position as row * 5 + col, so row 2, column 3 gets
-                // 13, which storeEntry and onCellClick split back with / 5 and % 5.
+                // 13, which the methods that take a tag split back with / 5 and % 5.
                 int btn_no = row * 5 + col;
                 cellButtons[row][col].setTag(btn_no);
                 cellButtons[row][col].setOnClickListener(this);
+                cellButtons[row][col].setOnLongClickListener(this);
             }
         }
 
@@ -105,18 +143,14 @@
     }
 
     public void storeEntry(Complex a, int tag) {
-        int row, col;
-
-        row = tag / 5;
-        col = tag % 5;
+        Complex before = readEntry(tag);
 
         //storing
-        try {
-            // Any exception from setEntry is caught and ignored, and the cells are redrawn either
-            // way.
-            matrix.setEntry(row, col, a);
-        } catch (Exception ex) {
-
+        // A failed write is ignored and leaves no history, and the cells are redrawn either way.
+        // Storing an equal value is not a change, so it adds no undo step.
+        if (writeEntry(tag, a) && !Objects.equals(before, a)) {
+            undoStack.push(new CellEdit(tag, before, a));
+            redoStack.clear();
         }
 
         //update display
@@ -128,21 +162,13 @@
         int row = tag / 5;
         int col = tag % 5;
 
-        // The dialog title is the label prefix followed by the one-based row and column digits, so
-        // prefix "a" with tag 13 gives "a34".
-        String var_name = labelPrefix + (row + 1) + (col + 1);
-        Complex a = null;
-
-        try {
-            a = matrix.getEntry(row, col);
-        } catch (Exception ex) {
-
-        }
+        String var_name = cellLabel(tag);
+        Complex a = readEntry(tag);
 
         Logger.log("EECAL", "onBtnClick: tag=" + tag + ", row=" + row + ", col" + col);
         ComplexInputDialog dialog = new ComplexInputDialog();
 
-        // a stays null if getEntry throws, and the dialog then receives that null.
+        // a is null if readEntry could not read the cell, and the dialog then receives that null.
         dialog.setup(context, activity, var_name, a, true);
         dialog.show();
         // The listener is set after show. Only POSITIVE_RESULT stores the dialog's value, and it
@@ -185,6 +211,10 @@
         this.formatFlag = use_prefix;
         this.cellsEnabled = bEnable;
 
+        // The recorded changes belong to the previous contents and must not reach the new ones.
+        undoStack.clear();
+        redoStack.clear();
+
         // The fields are assigned before this call because refreshCells reads matrix, formatMode
         // and formatFlag.
         refreshCells();
@@ -253,4 +283,105 @@
     public void onClick(View v) {
         onCellClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to undo or redo the press is not consumed, so releasing the button still
+        // counts as a click and opens the dialog.
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
+            return false;
+        }
+
+        int tag = (int) ((Button) v).getTag();
+        PopupMenu popup = new PopupMenu(context, v);
+        Menu menu = popup.getMenu();
+        if (!undoStack.isEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo " + cellLabel(undoStack.peek().tag));
+        }
+        if (!redoStack.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo " + cellLabel(redoStack.peek().tag));
+        }
+        if (undoStack.size() > 1) {
+            menu.add(Menu.NONE, MENU_UNDO_ALL, Menu.NONE, "Undo all changes");
+        }
+        CellEdit firstEdit = findFirstEdit(tag);
+        if (firstEdit != null && !Objects.equals(firstEdit.before, readEntry(tag))) {
+            menu.add(Menu.NONE, MENU_RESET_CELL, Menu.NONE, "Reset " + cellLabel(tag));
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onHistoryItem(item.getItemId(), tag);
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    private void onHistoryItem(int item_id, int tag) {
+        if (item_id == MENU_RESET_CELL) {
+            CellEdit firstEdit = findFirstEdit(tag);
+            if (firstEdit != null) {
+                // storeEntry records the reset like any other change, so it can be undone too.
+                storeEntry(firstEdit.before, tag);
+            }
+            return;
+        }
+
+        if (item_id == MENU_UNDO) stepHistory(true);
+        if (item_id == MENU_REDO) stepHistory(false);
+        if (item_id == MENU_UNDO_ALL) {
+            while (!undoStack.isEmpty()) {
+                stepHistory(true);
+            }
+        }
+        refreshCells();
+    }
+
+    private void stepHistory(boolean undo) {
+        ArrayDeque<CellEdit> from = undo ? undoStack : redoStack;
+        ArrayDeque<CellEdit> to = undo ? redoStack : undoStack;
+        // A load while the menu is open empties both stacks.
+        if (from.isEmpty()) return;
+
+        CellEdit edit = from.pop();
+        if (writeEntry(edit.tag, undo ? edit.before : edit.after)) {
+            to.push(edit);
+        }
+    }
+
+    // The oldest recorded change of a cell holds its loaded value in before.
+    private CellEdit findFirstEdit(int tag) {
+        Iterator<CellEdit> oldestFirst = undoStack.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            CellEdit edit = oldestFirst.next();
+            if (edit.tag == tag) return edit;
+        }
+        return null;
+    }
+
+    // The label is the prefix followed by the one-based row and column digits, so prefix "a" with
+    // tag 13 gives "a34".
+    private String cellLabel(int tag) {
+        return labelPrefix + (tag / 5 + 1) + (tag % 5 + 1);
+    }
+
+    private Complex readEntry(int tag) {
+        try {
+            return matrix.getEntry(tag / 5, tag % 5);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private boolean writeEntry(int tag, Complex a) {
+        try {
+            matrix.setEntry(tag / 5, tag % 5, a);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
